The quote list behaves differently when a column title is clicked, depending on how its columns were last set up. After reLoad, clicking a title to sort asks for data from the first row but leaves the list scrolled where it was, so the user can be left looking at positions the new page does not cover. After loadNewConfig, the same click brings the list back to the top. Title clicks should sort and return to the top in both cases, with one set of sorting rules to maintain. Sort order, three-state switching, header text and requests stay as they are.

Two methods set up the columns of this screen, reLoad and loadNewConfig, and each passes its own anonymous View.OnClickListener to mHList.buildTitle. The bodies are near copies: both remember the old sort id, look up the clicked column through its tag, skip a column whose id is -1, and move sortIndex and sequenceId. They then decide the direction in the same way. The user sees one header row, so which method ran last should make no difference to a click.

It does make a difference, because of one statement. The handler in loadNewConfig sets resetList to true right after the check for -1, and its comment says this makes the reply scroll the list back to the top. The handler in reLoad never touches that flag, and the comment at the start of reLoad even says so. Yet the reLoad handler sets mBegin and mRequestBegin to 0 and calls requestData, so it asks for the first rows without asking the list to go there.

A concrete case shows the effect. Suppose the list has been through reLoad, the first visible row is 45, and the user clicks the current sort column while upDownType is 1. The present handler flips upDownType to 0, sets mRequestBegin to 0 and sends the request, with resetList still false. If twenty rows come back, they cover positions 0 to 19, while the list still sits at 45. The user is then looking at rows that the loaded page does not hold.

With the shared handler, the same click still flips upDownType to 0 and still requests from row 0, but resetList is now true. The reply to that request then scrolls the list to the top, where the new rows are. After loadNewConfig nothing changes for this input, since that path already set the flag. So the visible difference is limited to clicks made after reLoad.

The smallest repair would be to set resetList in the reLoad copy as well. I don't want to stop there, because the mismatch exists precisely since the same rules are written twice. The direction logic is the delicate part, and the next adjustment to it would again have to be made in both places. One handler removes the chance of the two drifting apart, and the amount of code to read drops noticeably.

Of the two bodies, I keep the one from loadNewConfig, since it already has the right scrolling behaviour. It differs otherwise only in writing the zero comparisons with byte casts, which compare the same values as the plain zeros in the reLoad copy. The reLoad copy carries the better comments, though, so the explanation of the direction rules moves over to the surviving handler, and the note about restarting at the first row joins the one about scrolling.

The surviving handler goes into a private method, buildSortTitle, which both setup methods call at the point where they call buildTitle today. I considered holding the listener in a field, but the columns and the handler are always given to mHList together, so a method that does both keeps the call in one piece. The handler reads names and sequenceIds through the activity, as it does now, so it captures nothing that depends on which caller built it.

The filling of names is duplicated in the same two methods, and it belongs to the same job, because the handler uses names to restore and relabel headers. Both copies clear the map, tolerate a null sequenceIds, and store title[i] for each id that is not -1. They differ only in a pair of braces. A second private method, rebuildNames, takes that over, and each setup method calls it first.

The two setup methods still differ on purpose, and I don't want to merge them entirely. reLoad creates the adapter before the titles, while loadNewConfig creates it afterwards and says so in a comment. loadNewConfig also blanks titleNameB and then picks up the name of the current sort column before building the titles, and it sends no request itself. I keep those orders, so the adapter and padding steps of loadNewConfig simply follow the call to buildSortTitle.

The three-state path deserves a check, because it is the easiest to damage. Take isThreeType true, upDownType 0, a nonzero sequenceId, and a click on that same column, with defalutValue 0. Both present handlers set sortIndex to 0, sequenceId to 0 and titleNameB to null, and leave upDownType at 0. The shared handler gives exactly those values. A click on a different column sets upDownType to 1, as both copies do.

One detail in that path looks questionable: the fallback always uses sortIndex 0, even though defalutValue could in principle belong to another column. Both copies agree on it, and whether a screen depends on it has to be checked against the subclasses that turn isThreeType on. It is a separate question from where the list scrolls, so I leave it alone.

A column whose id is -1 must stay inert. The setting of resetList sits inside the check for -1, so clicking an unsortable header does not leave a pending scroll behind. The flag is set before requestData is called, so it is in place when the reply arrives. If requestData finds nothing to ask for, the flag may stay set until a later reply, which is already so after loadNewConfig and is probably harmless, since that reply would also follow a request for the list.

Several quote screens extend this activity and supply their own initData, so the protected surface has to hold. reLoad and loadNewConfig keep their names, parameters and visibility, and the two new methods are private. onTitleClickedListener is still told the sort id at the same moment, before the direction is settled and before any fallback to defalutValue. The description at the top of the class and the comment in reLoad need to match the new behaviour, since the latter would otherwise be false.

A test should build the columns through each setup method in turn and then click a sortable header. After both, it should find resetList true, mRequestBegin 0, and the same sequenceId, sortIndex and upDownType. It should repeat this for a second click on the same column, for a click on a new column, for the three-state fallback, and for a header with id -1, where nothing may change. The case that fails today is the flag after reLoad; the others pin down that the sorting rules survive the move.

@@ -5,8 +5,9 @@
  * column titles and adapter, and a queued requestData sends the first sort request. Each request
  * stores its event id in nLastSendId; mHandler drops replies that match neither that id nor the
  * current auto-refresh sender id, then loads the packet into the adapter and records which
- * absolute rows it covers. Title clicks change the sort column or direction, and the pager
- * listener asks for a new row window when scrolling leaves the loaded one.
+ * absolute rows it covers. Title clicks change the sort column or direction and bring the list
+ * back to its top, and the pager listener asks for a new row window when scrolling leaves the
+ * loaded one.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -536,7 +537,50 @@
 
     protected void reLoad() {
         // Rebuilds titles, the adapter and the sort handler from the current column fields and
-        // then requests data at once; the handler built here leaves resetList unchanged.
+        // then requests data at once.
+        rebuildNames();
+        mNewAdapter = new SinglePageDataAdapter(
+                AbstractSinglePageHListActivity.this, showFields, column);
+        mHList.setcolumn(column);
+
+        buildSortTitle();
+
+        mHList.setAdapter(mNewAdapter);
+        int padding = Tool.dpToPx(6.67f);
+
+        // Picks up the current sort column's name so getHSTitle can mark its header.
+        if (names.get(sequenceId) != null)
+            titleNameB = names.get(sequenceId);
+        mHList.setItemPadding(0, 0, padding, padding);
+
+        if (names.get(sequenceId) != null)
+            titleNameA = getHSTitle();
+        requestData();
+    }
+
+    protected void loadNewConfig() {
+        // Same setup as reLoad but sends no request; at creation the request queued in
+        // onWellebexCreate covers that.
+        rebuildNames();
+        titleNameB = "";
+        if (names.get(sequenceId) != null)
+            titleNameB = names.get(sequenceId);
+        mHList.setcolumn(column);
+        buildSortTitle();
+        // The adapter is created after the titles are built here, the reverse of the order in
+        // reLoad.
+        mNewAdapter = new SinglePageDataAdapter(
+                AbstractSinglePageHListActivity.this, showFields, column);
+        mHList.setAdapter(mNewAdapter);
+        int padding = Tool.dpToPx(6.67f);
+        mHList.setItemPadding(0, 0, padding, padding);
+    }
+
+    /**
+     * Refills names from the current sequenceIds and title, skipping columns that cannot be
+     * sorted.
+     */
+    private void rebuildNames() {
         names.clear();
         if (sequenceIds != null) {
             for (int i = 0; i < sequenceIds.length; i++) {
@@ -545,21 +589,27 @@
                 }
             }
         }
-        mNewAdapter = new SinglePageDataAdapter(
-                AbstractSinglePageHListActivity.this, showFields, column);
-        mHList.setcolumn(column);
-
+    }
+
+    /**
+     * Builds the column titles together with the click handler that sorts by them; shared by
+     * reLoad and loadNewConfig. A click on a sortable title restores the old sort column's plain
+     * text, moves the sort to the clicked column, tells onTitleClickedListener the new sort id,
+     * relabels the header and sends a new request.
+     */
+    private void buildSortTitle() {
         mHList.buildTitle(title, sequenceIds, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A click on a sortable header restores the old sort column's plain text, moves
-                // the sort to the clicked column and tells onTitleClickedListener the new sort id.
                 int oldSequenceId = sequenceId;
                 if (v instanceof TextView) {
                     if (v.getTag() != null) {
                         int index = (Integer) v.getTag();
                         if (sequenceIds[index] != -1) {
+                            // Any sort change restarts from the first row, so the reply to the
+                            // request sent below also has to scroll the list back to the top.
+                            resetList = true;
                             if (names.get(sequenceId) != null)
                                 mHList.setColumnText(sortIndex, names
                                         .get(sequenceId));
@@ -572,82 +622,6 @@
                             // ascending column instead falls back to defalutValue and sortIndex 0,
                             // so clicks go descending, ascending, default. A new column always
                             // starts descending.
-                            if (oldSequenceId == sequenceId) {
-                                if (isThreeType) { // 如果有三态切换的效果
-
-                                    if (upDownType == 0
-                                            && sequenceId != 0) {
-                                        sortIndex = 0;
-                                        sequenceId = defalutValue;
-                                        titleNameB = null;
-                                    } else
-                                        upDownType ^= 1;
-                                } else {
-                                    upDownType ^= 1;
-                                }
-                            } else {
-                                upDownType = 1;
-                            }
-                            // Any sort change restarts from the first row, then the header is
-                            // relabeled and a new request is sent.
-                            mBegin = mRequestBegin = 0;
-                            if (names.get(sequenceId) != null)
-                                titleNameB = names.get(sequenceId);
-                            setCustomeTitle(getHSTitle());
-                            requestData();
-                        }
-                    }
-                }
-            }
-        });
-
-        mHList.setAdapter(mNewAdapter);
-        int padding = Tool.dpToPx(6.67f);
-
-        // Picks up the current sort column's name so getHSTitle can mark its header.
-        if (names.get(sequenceId) != null)
-            titleNameB = names.get(sequenceId);
-        mHList.setItemPadding(0, 0, padding, padding);
-
-        if (names.get(sequenceId) != null)
-            titleNameA = getHSTitle();
-        requestData();
-    }
-
-    protected void loadNewConfig() {
-        // Same setup as reLoad but sends no request; at creation the request queued in
-        // onWellebexCreate covers that.
-        names.clear();
-        titleNameB = "";
-        if (sequenceIds != null) {
-            for (int i = 0; i < sequenceIds.length; i++) {
-                if (sequenceIds[i] != -1)
-                    names.put(sequenceIds[i], title[i]);
-            }
-        }
-        if (names.get(sequenceId) != null)
-            titleNameB = names.get(sequenceId);
-        mHList.setcolumn(column);
-        mHList.buildTitle(title, sequenceIds, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int oldSequenceId = sequenceId;
-                if (v instanceof TextView) {
-                    if (v.getTag() != null) {
-                        int index = (Integer) v.getTag();
-                        if (sequenceIds[index] != -1) {
-                            // Makes the reply to the request sent below scroll the list back to
-                            // the top.
-                            resetList = true;
-                            if (names.get(sequenceId) != null)
-                                mHList.setColumnText(sortIndex, names
-                                        .get(sequenceId));
-                            sortIndex = index;
-                            sequenceId = sequenceIds[sortIndex];
-                            if (onTitleClickedListener != null)
-                                onTitleClickedListener
-                                        .onTitleClicked(sequenceId);
                             if (oldSequenceId == sequenceId) {
                                 if (isThreeType) { // 如果有三态切换的效果
 
@@ -674,13 +648,6 @@
                 }
             }
         });
-        // The adapter is created after the titles are built here, the reverse of the order in
-        // reLoad.
-        mNewAdapter = new SinglePageDataAdapter(
-                AbstractSinglePageHListActivity.this, showFields, column);
-        mHList.setAdapter(mNewAdapter);
-        int padding = Tool.dpToPx(6.67f);
-        mHList.setItemPadding(0, 0, padding, padding);
     }
 
     /**
